When a toggle, timer or schedule command to the power strip fails, the plug screen is told only the error code. The SDK's error message is thrown away, and timer and schedule failures arrive through the same callback, so nobody can tell which command failed. An outlet-name reply that cannot be parsed, or that yields no names, also leaves no trace of the device involved. Please make these cases diagnosable from the app's log, with successful commands traceable at a finer level. What the screen receives, including any exception, must stay as it is.

The three command methods each hand an IResultCallback to mDeviceModel.sendCommand, and each onError receives both errorCode and errorMsg. Only the code goes any further: notifyToggleDeviceState(errorCode) for a toggle, notifySetDeviceTimerState(errorCode) for a timer and for a schedule. The message is a parameter that nobody reads, and it is probably the only readable explanation the SDK offers for a refused command.

The timer and schedule cases lose one more thing. Both report through notifySetDeviceTimerState, so even a view that recorded every code it received could not say whether a countdown or a schedule was refused. The presenter is the last place that still knows which request was made and with which value, so the record belongs here and not in the view.

One tempting route is to widen the view callbacks to carry the message and the kind of command. That changes an interface other code implements, and the screen would then need to decide what to do with text it has never shown. The need is diagnostic, so I leave the callbacks alone and write to a log. PowerStripPlugActivity builds this presenter with itself and mDeviceId, and that construction keeps working as it stands because the constructor signature does not move.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test where the Android log class would probably need a stub. On Android its records normally reach the system log at INFO and above, while finer ones stay hidden until the level is lowered. That suits the split I want: failures at WARNING, and the ordinary sent and succeeded lines at FINE.

A useful failure line has to name the strip. The constructor passes devId to DeviceModel and does not keep it, so I store it in mDevId. The first argument of sendCommand is recorded separately as dp, because that is what the toggle passes in that position. The timer and schedule methods pass a parameter called devId in the same slot, so printing both values also shows at once if a caller supplies the wrong kind of id.

The description is built before the command goes out, and the callbacks reuse that string. The toggle takes its values from a SwitchBean, which the screen may well flip again before the answer arrives. Reading the bean inside onError could then report the new state and not the one that was sent. Building the text first also spares the callbacks from capturing method parameters, so only one final local is needed.

Take a presenter created with the id strip01 and a bean whose dp id is 1 and whose open flag is true. Suppose the SDK answers with code 10203 and message device offline. Today the view gets 10203 and the message disappears. With the new lines the view still gets 10203, and the log holds a warning reading Failed toggle [device=strip01, dp=1, value=true]: code=10203, message=device offline. If the command succeeds, the view gets SUCCESS as before and only FINE lines are written.

Every result line is written ahead of the null check on mPowerStripPlugView. A failure that arrives with no view to receive it is the one most easily lost, since today such a callback does nothing at all. The sent line helps with the remaining case: with FINE enabled, a command that has a sent line and no result line is one whose callback never came.

The outlet-name path fails differently. onSuccess calls result.toString() and passes the text to convertPowerStripName, so a null result throws a NullPointerException and an unexpected payload may throw from the conversion. In either case nothing written here says which device was asked about. I move that call into a small method that catches RuntimeException, logs it with the device id and its stack trace, and throws the same exception again. Swallowing it would be a behaviour change: the view would receive something it does not get now, and a real fault would be hidden.

A conversion that returns null or an empty list is quieter still, since the view is simply handed that value. I log it at INFO and not WARNING, because a strip whose outlets were never named may legitimately produce it. For a reply of {} that converts to an empty list, the view still receives the empty list, and the log says that no outlet names were found for the device in a reply of 2 characters. I record the length and not the content, because outlet names are text people choose for their own homes and the size is enough to separate an empty reply from a badly shaped one.

The id in those lines must be the one the caller asked about, which need not equal mDevId. loadSwitchName therefore uses its own parameter, and I mark it final so the anonymous callback can capture it at any language level the project compiles with. That does not alter the method's signature for implementers or callers. The parse still runs ahead of the view check, so the existing comment about that order remains true.

Tests should attach a handler to the class's logger and drive the callbacks with a fake model and view. The points to pin are that a failed timer and a failed schedule give distinguishable warnings carrying the message, that the view still receives exactly the code or SUCCESS, and that flipping the bean after sending does not alter the logged value. For names, a null reply should log one warning and still throw a NullPointerException, and an empty list should reach the view unchanged. The models are created inside the constructor, so some way of substituting them will probably be needed first.

@@ -26,8 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerStripPlugPresenter implements IPowerStripPlugPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerStripPlugPresenter.class.getName());
+
+    /**
+     * Device that every command is sent to, kept so that log lines can name it.
+     */
+    private String mDevId;
 
     /**
      * Target of every result. Each callback checks it for null before use.
@@ -45,8 +54,30 @@
      */
     public PowerStripPlugPresenter(IPowerStripPlugView view, String devId) {
         mPowerStripPlugView = view;
+        mDevId = devId;
         mDeviceModel = new DeviceModel(devId);
         mScheduleModel = new ScheduleModel();
+    }
+
+    /**
+     * Logs a command that is about to be sent and returns its description for the result line. The
+     * values are read here, so a later change to the bean they came from does not affect the log.
+     */
+    private String logCommandSent(String action, Object dpId, Object value) {
+        final String command = action + " [device=" + mDevId + ", dp=" + dpId + ", value=" + value + "]";
+        LOGGER.fine("Sending " + command);
+        return command;
+    }
+
+    /**
+     * The view receives only the error code of a command, so the SDK's message is recorded here.
+     */
+    private void logCommandFailed(String command, String errorCode, String errorMsg) {
+        LOGGER.warning("Failed " + command + ": code=" + errorCode + ", message=" + errorMsg);
+    }
+
+    private void logCommandSucceeded(String command) {
+        LOGGER.fine("Succeeded " + command);
     }
 
     @Override
@@ -62,9 +93,11 @@
     public void toggleDevice(SwitchBean switchBean) {
         // Sends the bean's dp id and open flag as one command. notifyToggleDeviceState then
         // receives either the error code or SUCCESS.
+        final String command = logCommandSent("toggle", switchBean.getDpId(), switchBean.isOpen());
         mDeviceModel.sendCommand(switchBean.getDpId(), switchBean.isOpen(), new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                logCommandFailed(command, errorCode, errorMsg);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifyToggleDeviceState(errorCode);
                 }
@@ -72,6 +105,7 @@
 
             @Override
             public void onSuccess() {
+                logCommandSucceeded(command);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifyToggleDeviceState("SUCCESS");
                 }
@@ -83,9 +117,11 @@
     public void setDeviceTimer(String devId, int timer) {
         // The timer value goes through the same sendCommand path as a toggle, with devId as the
         // first argument. Both outcomes reach notifySetDeviceTimerState.
+        final String command = logCommandSent("set timer", devId, timer);
         mDeviceModel.sendCommand(devId, timer, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                logCommandFailed(command, errorCode, errorMsg);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState(errorCode);
                 }
@@ -93,6 +129,7 @@
 
             @Override
             public void onSuccess() {
+                logCommandSucceeded(command);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState("SUCCESS");
                 }
@@ -104,9 +141,11 @@
     public void setDeviceSchedule(String devId, String schedule) {
         // Reports through notifySetDeviceTimerState, as setDeviceTimer does, so the view receives
         // the same callback for a timer result and a schedule result.
+        final String command = logCommandSent("set schedule", devId, schedule);
         mDeviceModel.sendCommand(devId, schedule, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                logCommandFailed(command, errorCode, errorMsg);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState(errorCode);
                 }
@@ -114,6 +153,7 @@
 
             @Override
             public void onSuccess() {
+                logCommandSucceeded(command);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState("SUCCESS");
                 }
@@ -179,8 +219,34 @@
         });
     }
 
-    @Override
-    public void loadSwitchName(String devId) {
+    /**
+     * Converts an outlet-name reply and logs the replies that give no names. An exception from the
+     * conversion is logged with the device id and then thrown on unchanged.
+     */
+    private List<PowerStripName> parseSwitchNames(String devId, Object result) {
+        final List<PowerStripName> nameList;
+        try {
+            nameList = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse outlet names for device " + devId
+                    + " from " + describeReply(result), e);
+            throw e;
+        }
+        if (nameList == null || nameList.isEmpty()) {
+            LOGGER.info("No outlet names for device " + devId + " in " + describeReply(result));
+        }
+        return nameList;
+    }
+
+    /**
+     * Gives the size of a reply and not its text, since outlet names are chosen by the user.
+     */
+    private static String describeReply(Object result) {
+        return result == null ? "a null reply" : "a reply of " + result.toString().length() + " characters";
+    }
+
+    @Override
+    public void loadSwitchName(final String devId) {
         if (mPowerStripPlugView != null) {
             mPowerStripPlugView.showLoadingDialog(false);
         }
@@ -195,7 +261,7 @@
             public void onSuccess(Object result) {
                 // Parsing runs before the view check, so it happens even when no view is there to
                 // receive the names.
-                List<PowerStripName> nameList = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
+                List<PowerStripName> nameList = parseSwitchNames(devId, result);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.hideLoadingDialog();
                     mPowerStripPlugView.notifyloadSwitchNameSuccess(nameList);
